The image viewer tests only loosely cover the event path and the pager. An event opened with several paths is never checked for its page count, zoomable pages or image loading. The one-path case checks the count but not that the oops view is hidden. The swipe test checks only the final child count, so pages kept around a middle page, or after swiping back to the start, are never checked. The tests should pin down these cases too, so regressions in paging or in the event path get caught.

The test class opens the image viewer in two ways: with a promotion built from the test server's JSON record, or with a semicolon-separated list of event image paths. Only the promotion case is checked in depth. It checks the title, the validity text, a page count of 2, that the first found `imgDisplay` is an `ExtendedImageViewTouch`, that `/images/promo1_a.png` gets requested, and that the oops view is gone. The event path appears in two places. One is the no-images loop, and the other is a single-path case where the only assertion is `getAdapter().getCount()` equal to 1. Nothing shows that an event list with several paths becomes zoomable pages, that its images are fetched, or that the pager is visible when images exist.

`pager.findViewById(R.id.imgDisplay)` also has a limit. It returns the first matching view in the pager's tree, so the promotion test shows only that one page is zoomable. The test name says one zoomable page per detail image. A second page built with a plain `ImageView` would still pass.

The swipe test moves from page 1 to 3 and asserts only `getChildCount()` equal to 3 at the end. Its comment explains the 3 as the last page, the one before it, and the dots. It does not check the page the pager starts on, the middle pages, or a jump back to the start. A change to the offscreen limit or to how pages are destroyed could keep the final count at 3 and still go unnoticed.

I want a small private helper that walks the pager's direct children and counts those whose `imgDisplay` is an `ExtendedImageViewTouch`. The dots child has no `imgDisplay`, so it probably drops out of the count on its own. Then the number of zoomable pages can be compared with the number of pages the pager keeps. I could instead repeat the child loop in each test, or cast `getChildAt(i)` inline. That would copy the same loop into four tests, and the helper's name states the intent better. Adding a new accessor to the activity is not an option, since this change should not touch production code.

With that helper I sharpen the promotion test. After the existing checks it jumps to page 1 without smooth scrolling, asserts that `getCurrentItem()` is 1, and asserts that both pages are zoomable. For P1, with two images, the pager keeps both pages at every position, so the expected count is 2. The existing assertions stay exactly as they are.

In the no-images test the single-path case gains three checks: the oops view is `GONE`, the pager is `VISIBLE`, and exactly one page is zoomable. This is the mirror of the loop above it, which asserts the opposite visibilities for P2 and the empty string. I update the comment there so it covers the new checks.

A new test covers an event with two paths, "images/event1_a.png;images/event2.png". It expects a visible pager, a gone oops view, an adapter count of 2, two zoomable pages, and a request for `/images/event1_a.png`. That served path is probably how the server records relative event paths, given the leading slash the promotion check uses for its images. It still has to be checked against the server's logging, and it is the one assumption the new test rests on. The test declares `throws Exception` because it uses `await`, as the promotion test does.

The swipe test gets the most change. With four paths the adapter count is 4, which I now assert. Under the default offscreen limit of one, page 0 keeps pages 0 and 1 plus the dots, so 3 children. Pages 1 and 2 each keep both neighbours, so 4 children. Page 3 keeps pages 2 and 3, so 3 children, which matches the existing final assertion. I assert the count before the loop and at each step inside it, with the expectation `page < 3 ? 4 : 3`, and keep the existing final check after the loop. I also assert that the last page leaves two zoomable pages. Then I jump back to page 0 and expect `getCurrentItem()` to be 0 and the count to be 3 again, which shows that pages 2 and 3 were destroyed and not kept around. The comments are rewritten to describe each position.

One edge case: the initial count of 3 depends on `setup()` having run a layout pass so that the pager has populated. Under Robolectric's visible activity that is probably so, and the old final assertion already depended on pages being populated. `setCurrentItem(page, false)` populates right away, so the counts read after each call reflect the new page. Every existing assertion is kept, so no check is loosened.

@@ -45,6 +45,18 @@
                 .putExtra("promo_images", images);
     }
 
+    private int zoomablePages(ViewPager pager) {
+        // Counts the pages the pager keeps right now whose image view can be zoomed; the dots
+        // hold no image view and so are not counted.
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.imgDisplay) instanceof ExtendedImageViewTouch) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void promotionShowsOneZoomablePagePerDetailImage() throws Exception {
         loginAs("1001", "qatar");
@@ -56,13 +68,18 @@
         assertTrue(pager.findViewById(R.id.imgDisplay) instanceof ExtendedImageViewTouch);
         await(() -> server.imagesServed.contains("/images/promo1_a.png"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_oops_view).getVisibility());
+        // Moving to the second image keeps both pages, and each of them can be zoomed.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, zoomablePages(pager));
     }
 
     @Test
     public void noDetailImagesShowsOops() {
         loginAs("1001", "qatar");
         // Promotion P2 and an empty event list both give no images, so both show the oops view and
-        // hide the pager. A single path gives exactly one page.
+        // hide the pager. A single path gives exactly one zoomable page, with the pager shown and
+        // the oops view hidden.
         for (Intent intent : new Intent[]{promotion("P2"), event("")}) {
             ImageViewActivity activity = open(intent);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_oops_view).getVisibility());
@@ -70,18 +87,44 @@
         }
         ImageViewActivity activity = open(event("images/event1_a.png"));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_oops_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+        assertEquals(1, zoomablePages((ViewPager) activity.findViewById(R.id.pager)));
+    }
+
+    @Test
+    public void eventShowsOneZoomablePagePerPath() throws Exception {
+        loginAs("1001", "qatar");
+        ImageViewActivity activity = open(event("images/event1_a.png;images/event2.png"));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_oops_view).getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, zoomablePages(pager));
+        await(() -> server.imagesServed.contains("/images/event1_a.png"));
     }
 
     @Test
     public void swipingThroughImagesKeepsOnlyNearbyPages() {
         loginAs("1001", "qatar");
         ViewPager pager = open(event("images/event1_a.png;images/event1.png;images/event2.png;images/promo1.png")).findViewById(R.id.pager);
-        // The four semicolon-separated paths give pages 0 to 3, and the loop moves to 1, 2 and 3
-        // in turn, ending on the last page.
+        // The four semicolon-separated paths give pages 0 to 3. The first page keeps only itself
+        // and the next one, beside the dots.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getChildCount());
+        // The loop moves to 1, 2 and 3 in turn, ending on the last page. A middle page keeps both
+        // its neighbours; the last page keeps only the one before it.
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page < 3 ? 4 : 3, pager.getChildCount());
         }
         // the last page and the one before it, beside the dots
         assertEquals(3, pager.getChildCount());
+        assertEquals(2, zoomablePages(pager));
+        // Jumping back to the start drops the far pages again.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount());
     }
 }
